An R3 element coordinate system distribution counts entries instead of systems when asked whether it is constant. Two elements sharing one system are reported as varying, and so is a base whose entries merely repeat it. Sections that really have a single material orientation therefore look like varying ones. Constancy should mean that the base, if set, and all entries name equal systems; an empty distribution stays non-constant. Callers should also be able to ask for that single system, getting nothing when there is none, and for the elements grouped by the system they share, in insertion order.

The weakness sits in `isConstant`. It returns true in two situations: a base with no entries, or no base with `values().size()==1`. The second test is the awkward one, because the size of a map's value collection is the number of entries, not the number of different systems. The comment above the method says as much, so the behaviour is understood, but it is not what a reader expects from a question about constancy.

Take no base and the entries e1->cs1 and e2->cs1. Under the present lines `hasBase()` is false, `hasDiscreteEntities()` is true and the size is 2, so the answer is false. Yet every element listed has cs1. With the new lines the first entry's system, cs1, becomes the reference, both entries equal it, and the answer is true.

The second case is a base cs1 with the single entry e1->cs1. Today the first half fails because there are entries, and the second half fails because there is a base, so the answer is again false. The entry adds no information, since it only repeats the base. With the new lines the base is the reference, e1's system equals it, and the result is true. If the entry is e1->cs2 instead, with cs2 not equal to cs1, the loop stops at it and the result stays false.

This matters because discrete maps arrive from outside already filled. The Ansys section creator hands a whole map to `setDiscreteEntities`, and the Abaqus writer for this distribution walks every entry. A map with one entry per element is therefore an ordinary input, and many such maps probably hold only a handful of distinct systems. Counting entries makes the constant case nearly unreachable for them.

Answering true more often is only half useful if the caller then has to work out where the system lives. With a base it is `getBase`; without one it is some value in the map. I therefore add `getConstantCoordinateSystem`, which returns the shared system when the distribution is constant and null otherwise. Both it and `isConstant` lean on one private helper that picks the base if set, else the first entry's system, so the two cannot disagree about which system is meant.

When the distribution is not constant, the next natural question is which elements share a system. The Nastran section preparator reads the base and the discrete entities separately, and probably wants something close to one property per orientation. `getElementsByCoordinateSystem` gives that view: each system once, with the list of its elements. I leave the base out of the groups, because it has no elements of its own to list, and the comment says so. An empty distribution or one with only a base gives an empty map, never null.

For sameness I use `equals` throughout. The grouping is a `LinkedHashMap` keyed by the system, so it relies on `equals` and `hashCode` anyway; comparing by reference in `isConstant` could give an answer that contradicts the groups. If the coordinate system classes keep the default `equals`, the two notions coincide; if they define their own, equal systems count as one in both places. I still want to check which of the two holds, but the code is consistent either way.

An alternative would be to rewrite the data: move a shared system into the base and drop the entries that repeat it. I decide against that. The stored entries are the caller's statement about particular elements, and a query should not alter them. Another alternative is to leave `isConstant` alone and put a second, stricter question beside it. That would leave two notions of constancy in one class and the misleading one under the obvious name.

Null values need some care, since nothing in the query code excludes them. A single entry holding null without a base counts as constant today, because only the size is looked at; with `Objects.equals` it still does, and the constant system is then null. The comment on the new getter mentions this, so a caller who must tell that case apart asks `isConstant` first. A base together with a null entry compares unequal and stays non-constant. The grouping accepts a null key, so such elements are gathered rather than lost.

All cases that are true today remain true: a base alone skips the loop, and a single entry without a base is compared with itself. An empty distribution returns false through `isEmpty` before any iterator is requested, so the helper never calls `next` on an empty collection; it also checks for entries itself and falls back to the base. The only answers that change go from false to true, in the shared-system cases above. Any caller that branches on constancy and then reads only `getBase` would get null for a shared system without a base, but that trap already exists for the single entry; such callers should still be checked.

The cost is modest. `isConstant` now walks the values instead of asking for a size, and it stops at the first different system. `getElementsByCoordinateSystem` builds fresh collections on each call, so changing the returned map or its lists does not touch the distribution. I do not store the groups, because the entries can change at any time and a kept copy would go stale. The class comment at the top ties constancy to the mere presence of a base and entries, so it has to be reworded as well.

Tests should pin down the table of cases: empty, base only, one entry, two entries sharing a system, two entries with different systems, a base repeated by an entry, and a base contradicted by one. Each should check both `isConstant` and `getConstantCoordinateSystem`. For the grouping, entries added as e1->cs1, e2->cs2, e3->cs1 should give cs1 with e1 and e3, then cs2 with e2, in that order. One more test should alter a returned list and confirm that the distribution's entries are unaffected.

@@ -2,8 +2,9 @@
  * Maps single R3 elements to their own coordinate systems and keeps an optional base coordinate
  * system beside the map. JAXB writes the base as an ID reference and the map as an items wrapper
  * of item entries. The map is created lazily as a LinkedHashMap on the first add, which keeps
- * insertion order, or setDiscreteEntities installs a caller's map. Emptiness and constancy both
- * come from whether a base is set and whether the map has entries.
+ * insertion order, or setDiscreteEntities installs a caller's map. Emptiness comes from whether a
+ * base is set and whether the map has entries; constancy asks whether the base, if set, and all
+ * entries name the same system, compared with equals.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Distribution.Element.MaterialOrientation.R3;
 
@@ -11,9 +12,12 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Distribution.Element.MaterialOrientation.DiscreteElementCoordinateSystemDistributionInterface;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Orientation.CoordinateSystem.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Returns the one coordinate system of a constant distribution, whether it comes from the base
+     * or from the entries, and null if the distribution is not constant. Entries that all hold null
+     * also give null; isConstant tells the two apart.
+     */
+    public AbstractCoordinateSystem getConstantCoordinateSystem() {
+        return isConstant() ? this.getLeadingCoordinateSystem() : null;
+    }
+
+    /**
      * Stores the given map object itself, so a later change through either reference is seen by
      * both, and clear also empties the caller's map.
      */
@@ -70,6 +83,17 @@
     
     private void initElementCoordinateSystems(){
         map=new LinkedHashMap<>();
+    }
+
+    /**
+     * The system all others are compared with: the base if set, otherwise that of the first entry,
+     * and null for an empty distribution.
+     */
+    private AbstractCoordinateSystem getLeadingCoordinateSystem(){
+        if(hasBase() || !this.hasDiscreteEntities()){
+            return base;
+        }
+        return this.getDiscreteEntities().values().iterator().next();
     }
 
     /**
@@ -103,6 +127,26 @@
     }
 
     /**
+     * Groups the elements of the map by their coordinate system; systems and elements keep the
+     * iteration order of the map. The base is not included, so without entries the result is empty.
+     * The result is built anew on each call, and changing it does not change this distribution.
+     */
+    public Map<AbstractCoordinateSystem, List<AbstractR3Element>> getElementsByCoordinateSystem() {
+        Map<AbstractCoordinateSystem, List<AbstractR3Element>> groups=new LinkedHashMap<>();
+        if(this.hasDiscreteEntities()){
+            for(Map.Entry<AbstractR3Element, AbstractCoordinateSystem> entry:this.getDiscreteEntities().entrySet()){
+                List<AbstractR3Element> elements=groups.get(entry.getValue());
+                if(elements==null){
+                    elements=new ArrayList<>();
+                    groups.put(entry.getValue(), elements);
+                }
+                elements.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns null before any add or set, and otherwise the live map rather than a copy.
      */
     @Override
@@ -111,12 +155,23 @@
     }
 
     /**
-     * True for a base with no entries, or for no base with exactly one entry. values().size()
-     * counts entries, not distinct systems: with no base, e1->cs1 and e2->cs1 give 2, so the
-     * result is false. A base together with any entry is also false.
+     * True if the base, if set, and all entries name the same system, compared with equals. With
+     * no base, e1->cs1 and e2->cs1 are constant; so is a base whose entries only repeat it. An
+     * empty distribution is not constant.
      */
     public boolean isConstant(){
-        return (hasBase() && !this.hasDiscreteEntities()) || (!hasBase() && this.hasDiscreteEntities() && this.getDiscreteEntities().values().size()==1);
+        if(this.isEmpty()){
+            return false;
+        }
+        if(this.hasDiscreteEntities()){
+            AbstractCoordinateSystem leading=this.getLeadingCoordinateSystem();
+            for(AbstractCoordinateSystem cs:this.getDiscreteEntities().values()){
+                if(!Objects.equals(leading, cs)){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     @Override
